The bear models' wave helpers leave their documented ranges when given a negative tick count, because Java's `%` keeps the sign. `triangle` goes below 0 and `wave` can reach -4 instead of -1. Then the sway and bob swing several times too far. Both helpers should give the same periodic values for any tick count.

`triangle` and `wave` both start from `(ticks % period) / period` and assume the result lies in 0..1. For a negative `ticks` the remainder in Java takes the sign of the dividend, so x lands in (-1, 0]. `triangle` then takes its first branch and returns `x * 2`, which is negative. `wave` takes its `x < 0.25F` branch and returns `x * 4`, which can fall to nearly -4. The existing comment in `triangle` even states the negative result, but nothing corrects it. The documented "0..1..0" and "-1..1" contracts break, and with them every amplitude built on top. The idle roll in this model could reach about four times `IDLE_ROLL`. A negative `triangle` flips the sign of the `IDLE_RISE` and `WALK_BOB` offsets. `ModelBearEnemy` calls the same helpers for its roll, pitch and bob, so it has the same flaw.

Some examples. `triangle(-5, 20)` now gives x = -0.25 and returns -0.5. `wave(-30, 40)` gives x = -0.75 and returns -3. After the fix, a negative remainder is shifted up by one whole cycle. The x values become 0.75 and 0.25. The results become 0.5 and 1, the same as at ticks 15 and 10, which is what a periodic wave should give.

I put the normalisation in one private `cycle` helper that both functions call. That keeps the two from drifting apart, and it leaves the package-visible signatures that `ModelBearEnemy` uses untouched. An alternative is to clamp the outputs, but that would flatten the motion rather than keep it periodic. Taking an absolute value would mirror the phase instead of continuing it.

There are a few edge cases. A remainder of -0.0 fails `x < 0.0F` and stays at the cycle start. A tiny negative remainder can round up to exactly 1.0F after the shift. `triangle` then returns `(1 - 1) * 2 = 0` and `wave` returns `4 - 4 = 0`, both matching the value at the start of the cycle, so nothing jumps. Non-negative ticks give exactly the same results as today. The `triangle` comment that describes the negative result becomes false and has to go, and the class header should state the new guarantee. A test should pin the negative examples above, and check that for several periods `wave(-t, p) == wave(p - t, p)` stays within -1..1.

@@ -4,7 +4,8 @@
  * zero roll, then adds an idle sway and, while walking, a faster roll and bob, so offsets never
  * carry over between frames. func_78088_a poses the model and then draws it. The static wave
  * helpers are package-visible and ModelBearEnemy calls them too, so changing them changes both
- * models.
+ * models. Both helpers stay inside their stated ranges for any tick count, negative ones
+ * included.
  */
 package com.quadalia.client;
 
@@ -55,12 +56,21 @@
         this.bone.func_78784_a(48, 39).func_78789_a(16.0F, -2.0F, 6.0F, 2, 2, 2);
     }
 
+    /**
+     * Position within the current cycle, always in 0..1. Java's % keeps the sign of ticks, so a
+     * negative remainder is moved up by one whole cycle; without this the helpers below would
+     * leave their ranges for negative ticks.
+     */
+    private static float cycle(float ticks, float period) {
+        float x = (ticks % period) / period;
+        return x < 0.0F ? x + 1.0F : x;
+    }
+
     /** 0..1..0 ramp: one full oscillation every {@code period} ticks. */
     static float triangle(float ticks, float period) {
         // The position in the cycle, from 0 to 1, rising then falling; e.g. period 20: ticks 5
-        // gives 0.5, ticks 10 gives 1, ticks 15 gives 0.5. For negative ticks Java's % keeps the
-        // sign and the first branch returns a negative value.
-        float x = (ticks % period) / period;
+        // gives 0.5, ticks 10 gives 1, ticks 15 gives 0.5, and ticks -5 also gives 0.5.
+        float x = cycle(ticks, period);
         return x < 0.5F ? x * 2.0F : (1.0F - x) * 2.0F;
     }
 
@@ -68,7 +78,7 @@
     static float wave(float ticks, float period) {
         // Three linear pieces that join without jumps: period 40 gives 0 at tick 0, 1 at tick 10,
         // 0 at tick 20, -1 at tick 30, and back toward 0 at tick 40.
-        float x = (ticks % period) / period;
+        float x = cycle(ticks, period);
         if (x < 0.25F) return x * 4.0F;
         if (x < 0.75F) return 2.0F - x * 4.0F;
         return x * 4.0F - 4.0F;
